The box protocol tests build every command with mode 7, so nothing shows that an answer comes back under the mode of the request that caused it. An echo answer is never checked for its mode at all, and no test shows that an unrelated frame, such as a status report, leaves a pending command unanswered. Checking that nothing arrives is also written out by hand in one place. The tests should let a command be sent with any mode and check for silence in one step. They should also pin down both behaviours, for echoes and for timeouts.

The harness builds every command through `request(trcd)`, which fills in `_trcd` and `_slot` and hard-codes `_mode = 7`. Answers are collected in `msgs`, and `await()` hands back the first one. The only place that asserts on `what` for a normal answer is the timeout test, where it expects 7. Since 7 is also the only mode any request ever carries, that assertion cannot tell whether `what` really follows the request or is just 7. The comment in the command-echo test says the `_hb` case gets "what 0 rather than mode 7". That suggests the answer is meant to carry the request's mode, but no test states it with a value other than 7.

The echo path is checked even more loosely. In `carCommandIsWrittenAndItsEchoAnswersTheSlot`, the box echoes `*HQ,S2,15,gs#` and the test reads only the retcode, `000000`, and ignores `what`. A change that answered echoes with a fixed or wrong mode would pass. The same test sends the echo straight after the command, so it never shows what happens when some other frame arrives while a command is pending. A status frame like `*HQ,V1,...` is a likely thing for the box to send at any moment. If the protocol code treated any incoming frame as the answer, the slot would get a false `000000`.

The small feature I want is in the test harness itself. First, a way to build a request with a chosen mode. Second, a one-step check that nothing reaches the slot over a given span. With those two, the new cases are short and read clearly.

For the mode, I keep `request(String trcd)` as it is for its callers, and make it delegate to a new `request(String trcd, int mode)` overload with 7. Every existing test keeps building exactly the same request, with `_trcd`, `_slot` and `_mode` set as today. I considered making the tests set `req._mode` by hand after calling `request`, since the timeout test already changes `_expire` that way. But the mode is part of what a request is about, not a special case, and an overload keeps the new test as terse as the old ones.

For silence, `lostLinkGoesOfflineAndStopsTheTimer` already has the pattern written out: sleep 1100 ms, idle the main looper, then assert that `msgs` is empty. I lift that into `quiet(long ms)`, which does the same three steps, and call it there with 1100. The check stays identical, and the comment about "nothing arrives within 1.1 s" stays true. I also add a tiny `retcode(Message)` that casts `obj` to `TreeNode` and reads `retcode`. It returns Object, so `assertEquals` compares exactly as the inline expressions do now, whatever `TreeNode.get` is declared to return.

The existing echo test gets two changes. After the command is written as `*HQ,S2,15,gs#` and before the box echoes it, the test sends the status frame `*HQ,V1,9A3C5D7E#`. `statusSetsTheCarState` already shows that frame is parsed as a status, setting carst to 1. The test then calls `quiet(100)` to assert that no answer reached the slot. After the real echo, the test keeps the `000000` check and also asserts that `what` is 7. Today the test lets an echo answer through with any `what`, and a status frame is never sent while a command is pending. With the new lines, a `what` other than 7 fails the test. So does any answer arriving between the status frame and the echo.

The new case, `answersCarryTheRequestsMode`, runs the handshake and sends `303110` with mode 3. It checks that the written frame is the same `*HQ,S2,15,gs#` as under mode 7, so the mode does not leak into the wire format. Then it echoes that frame and expects `what` 3 with retcode `000000`. Next it sends `303101` with mode 5, zeroes `_thtime` the way the timeout test does, and expects `what` 5 with `EC0174`. Taking 3 and 5 rather than 7 is the point: an implementation that answered with a constant 7 would pass every old test and fail both halves of this one.

One edge to keep in mind is the timer. `quiet(100)` in the echo test runs while a command is pending on a validated link, and nothing zeroes `_thtime` there. The command's own timeout is probably far longer than a tenth of a second, so a short span is enough to catch an answer wrongly triggered by the status frame. It should not race the real timeout. In the mode test, the second command is sent only after the first has been answered. So `_thtime = 0` can only time out the mode-5 request, and `await()` picks up that single answer.

Nothing outside the test class changes. `request(String)` keeps its signature and behaviour, no assertion is dropped or weakened, and the lost-link check waits the same 1100 ms. The new helpers use only calls the file already makes: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, the cast to `TreeNode`, and `assertTrue`. So no new imports are needed.

@@ -86,10 +86,16 @@
 		send("*HQR,OK#");
 	}
 	CmdRequest request(String trcd){
+		return request(trcd, 7);
+	}
+	/**
+	 * Builds a request whose answers should reach the slot with the given mode as their what.
+	 */
+	CmdRequest request(String trcd, int mode){
 		CmdRequest req = new CmdRequest();
 		req._trcd = trcd;
 		req._slot = slot;
-		req._mode = 7;
+		req._mode = mode;
 		return req;
 	}
 	/**
@@ -102,6 +108,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return msgs.remove(0);
+	}
+	/**
+	 * Waits the given time, idles the main looper and checks that no answer arrived meanwhile.
+	 */
+	void quiet(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(msgs.isEmpty());
+	}
+	Object retcode(Message m){
+		return ((TreeNode) m.obj).get("retcode");
 	}
 
 	/**
@@ -156,10 +173,15 @@
 		handshake();
 		BluetoothControl.sendCmd(request("303110"));
 		assertEquals("*HQ,S2,15,gs#", written());
+		// A status frame is not the echo, so the pending command stays unanswered.
+		send("*HQ,V1,9A3C5D7E#");
+		quiet(100);
 		send("*HQ,S2,15,gs#");
 		// Once validated, the command is written as a frame, and the box echoing that frame
-		// answers with 000000.
-		assertEquals("000000", ((TreeNode) await().obj).get("retcode"));
+		// answers with 000000, under the request's mode 7.
+		Message m = await();
+		assertEquals(7, m.what);
+		assertEquals("000000", retcode(m));
 	}
 
 	@Test public void unansweredCommandsTimeOut() throws Exception {
@@ -178,6 +200,23 @@
 		assertEquals("EC0177", ((TreeNode) await().obj).get("retcode"));
 	}
 
+	@Test public void answersCarryTheRequestsMode() throws Exception {
+		handshake();
+		// The mode does not change the frame written to the box.
+		BluetoothControl.sendCmd(request("303110", 3));
+		assertEquals("*HQ,S2,15,gs#", written());
+		send("*HQ,S2,15,gs#");
+		Message m = await();
+		assertEquals(3, m.what);
+		assertEquals("000000", retcode(m));
+		// A timeout answers under the pending request's mode as well.
+		BluetoothControl.sendCmd(request("303101", 5));
+		ble._thtime = 0;
+		m = await();
+		assertEquals(5, m.what);
+		assertEquals("EC0174", retcode(m));
+	}
+
 	@Test public void statusSetsTheCarState(){
 		TreeNode loc = UtilsField.curdev().node("lloc");
 		send("*HQ,V1,9A3C5D7E#");
@@ -201,8 +240,6 @@
 		// loss, nothing arrives within 1.1 s.
 		ble._req = request("303101");
 		ble._thtime = 0;
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(msgs.isEmpty());
+		quiet(1100);
 	}
 }
